Nothing reports why the native file dialog is or is not used. When the Swing chooser appears on a Mac, or the native one fails to appear on Windows 7, there is no way to tell whether the OS, the runtime version or the opt-in property decided it. The dialog's directory, file and result also leave no trace. A failure to store a multi-selection is dumped to stderr as a bare stack trace. I want these decisions and outcomes recorded through standard Java logging, with the storage failure reported as a warning that names the chooser class.

This class puts a native AWT FileDialog in front of a Swing JFileChooser. `canDisplayFileDialog` decides between the two paths from the OS name, one opt-in system property and the runtime version. `showFileDialog` runs the modal dialog, flips the process-wide `apple.awt.fileDialogForDirectories` property and copies the result back into the chooser. Every one of those steps runs silently. Today `canDisplayFileDialog` is a single nested negation that returns `false` or `true`. Nothing records which of its three checks decided the answer.

Two concrete cases make the gap clear. On Linux, with `os.name` set to "Linux", the first condition fails because the name has no "win". `isMacOS()` is false, so the method returns `false`, and `showOpenDialog` falls through to the Swing dialog with no sign of why. On Windows 7 without `md.use.awt.filechooser.windows7`, the answer is also `false`. Whoever expected the native dialog has no hint that the property even exists. With the new lines, the Linux case records the FINE message "Native FileDialog not used on Linux" and still returns `false`. The Windows 7 case records a FINE message that names the property and says to set it to true. The boolean returned is identical in both cases.

The other visible weakness is in `multiSelection`. The reflective write into a field named `selectedFiles` is looked up with `getDeclaredField` on `mJFileChooser.getClass()`. If the chooser is any subclass of JFileChooser, that lookup throws `NoSuchFieldException` every time, because `getDeclaredField` only sees fields declared on the runtime class itself. The catch handles it with `e.printStackTrace()`, so a raw trace with no context lands on stderr. Take a subclassed chooser with two picked files. Today the result is `APPROVE_OPTION` plus an anonymous trace. Afterwards it is still `APPROVE_OPTION`, and a WARNING record reads "Could not store 2 selected files in field selectedFiles of" followed by the runtime class name, with the exception attached. The default console handler prints INFO and above to stderr, so the failure stays about as visible as before, but it is now identifiable and filterable. This is the one change a caller could notice: the stderr text changes from a bare trace to a formatted log record.

For the mechanism I use `java.util.logging`. The file imports no logging library, and the rules keep me to what is already used or in the standard library. A single `private static final Logger LOG` named after the class lets an operator turn on FINE for just this component. Everything diagnostic goes at FINE, because these messages fire on every dialog and are of no interest unless someone is chasing a choice they did not expect. Only the storage failure goes at WARNING, because it means the chooser's internal state may not match the selection.

I considered keeping `canDisplayFileDialog` as it is and logging only the final boolean. That would not answer the real question, which is which rule produced the boolean. So I restructure it into early returns that follow the original order of evaluation exactly. First comes `isWindows7() && Boolean.getBoolean(...)`, then `isMacOS()`, then `isEqualOrGreater( 1, 7, 0, 51 )`. Each return gets its own message. The truth table is unchanged. The Windows 7 opt-in wins first. Any non-Mac otherwise gets `false`. A Mac on an old runtime gets `false`. Everything else gets `true`.

The restructured method makes one extra call to `isWindows7()`, and only on the non-Mac branch, to pick the hint message. Both helpers are pure reads of `os.name`, so the extra call changes nothing. For the old-runtime message I print `System.getProperty( "java.version" )`. I do not rely on how the runtime's version object renders as text, which I don't know. The property is probably what that object is built from anyway. The osName I read for the messages uses `System.getProperty` without lowercasing, so it cannot throw where the original did not. If `os.name` were ever null, `isWindows7()` would still throw exactly as it does today.

In `showFileDialog` I log four things. The first is the opening state: mode, start directory, preselected file, multi-selection and directory selection. The second is the directory and file the dialog reports on close. The third is the reset of the directory-mode property. The fourth is the final result. The opening message is built by string concatenation, so I guard it with `LOG.isLoggable( Level.FINE )` to avoid work when FINE is off. The other messages use parameter substitution, which is already lazy. A small `describeMode` helper turns `FileDialog.LOAD` and `FileDialog.SAVE` into words. A matching `describeResult` does the same for `APPROVE_OPTION` and `CANCEL_OPTION`. Any other value falls back to its number.

To log the result, the try block now stores the return of `multiSelection` or `singleSelection` in a local, logs it, then returns it. The finally block still disposes `fd` and, under the same owner test, the temporary owner frame. So the order of disposal and the value returned do not change. If reading the selection throws, the result message is simply skipped and the finally block behaves as before.

The owner-frame branch gains braces so it can record a FINE line before `fd.getOwner().dispose()`. That line only fires when the dialog was given a fresh hidden Frame, and that is the case worth seeing when a stray window is suspected. I also log when `fd.getDirectory()` comes back null and the preselected file's absolute path is stored through `setMacOSXFileDirectory` instead. That fallback silently changes what `getMacOSXFileDirectory` returns, from a folder to a file path, so it deserves a trace.

In `showOpenDialog` and `showSaveDialog`, the Swing fallback branches get braces and one FINE line each, saying the Swing dialog is shown because the native one is not allowed. The native branch needs no extra line there, since `showFileDialog` already announces itself with its mode. In the save case the start directory can be null when the preselected file has no parent. The opening message then simply prints "null", which is exactly the information someone debugging that would want.

One trap with `java.util.logging` is that parameterised messages go through MessageFormat, where a single quote starts a quoted section and swallows the placeholders that follow. I therefore keep apostrophes out of every message that takes parameters. The WARNING message is concatenated and passes no parameters, so the formatter leaves it untouched. The comment above the reflective write says a failure is "only printed". I reword it to say it is logged as a warning and that the result stays `APPROVE_OPTION`, which remains true.

I deliberately leave the catch clause's exception types alone. On newer runtimes, `setAccessible` on a private JDK field can probably throw an unchecked access exception that this catch does not cover. Widening the catch would change which failures propagate to callers, and that is outside a diagnostics change. No return value, exception, default or property value changes. Existing callers that construct the wrapper, check `canDisplayFileDialog` and call `showOpenDialog(null)` get exactly what they get today.

A test should pin down a few things. With a handler attached to the class logger at FINE and `os.name` not containing "mac", `canDisplayFileDialog` returns `false` and emits a record mentioning that OS name. With `os.name` set to "Windows 7" and the property unset, the record names `md.use.awt.filechooser.windows7`. With the property set to true, the method returns `true` and the record says the native dialog is allowed. The storage-failure path is harder to drive without a native dialog. That test can probably be limited to asserting that the logger name matches the class, so that an operator's configuration reaches it.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.CheckForNull;
 import javax.swing.JComponent;
@@ -46,6 +48,12 @@
    */
   private String macOSXFileDirectory;
   private JFileChooser mJFileChooser;
+
+  /**
+   * Records why the native dialog is or is not used and what it returned; everything is at FINE
+   * except a failure to store a multi-selection, which is a WARNING.
+   */
+  private static final Logger LOG = Logger.getLogger( MDFileChooser.class.getName() );
 
   @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
   @Deprecated
@@ -68,7 +76,10 @@
       return showFileDialog( parent, FileDialog.SAVE, parentFile, selectedFile );
     }
     else
+    {
+      LOG.fine( "Showing Swing save dialog because the native FileDialog is not allowed here" );
       return mJFileChooser.showSaveDialog( parent );
+    }
   }
 
   @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
@@ -76,8 +87,15 @@
   public int showFileDialog( @CheckForNull Component parent, int mode, @CheckForNull File currentDir, @CheckForNull File selectedFile )
   {
     FileDialog fd = createFileDialogFromJFileChooser( parent, mode, currentDir, selectedFile );
+    if( LOG.isLoggable( Level.FINE ) )
+    {
+      LOG.fine( "Opening native " + describeMode( mode ) + " dialog in " + currentDir + " with preselected file " + selectedFile
+                + ", multi-selection " + mJFileChooser.isMultiSelectionEnabled()
+                + ", directory selection " + mJFileChooser.isDirectorySelectionEnabled() );
+    }
     // FileDialog is modal, so this call returns only after the user closes it.
     fd.setVisible( true );
+    LOG.log( Level.FINE, "Native dialog closed with directory {0} and file {1}", new Object[]{ fd.getDirectory(), fd.getFile() } );
 
     // isDirectorySelectionEnabled is true for both DIRECTORIES_ONLY and FILES_AND_DIRECTORIES, so
     // this resets the process-wide property whenever createFileDialogFromJFileChooser turned it
@@ -86,6 +104,7 @@
     {
       //switch the Mac OS X dialog back out of directory mode
       System.setProperty( "apple.awt.fileDialogForDirectories", Boolean.FALSE.toString() );
+      LOG.fine( "Reset apple.awt.fileDialogForDirectories to false" );
     }
 
     // Only dialogs opened with a preselected file record the folder; showOpenDialog never passes
@@ -95,16 +114,22 @@
       //for mac os x need setting "macOSXFileDirectory"
       String tmpDir = fd.getDirectory();
       if( tmpDir == null )
+      {
         tmpDir = selectedFile.getAbsolutePath();
+        LOG.log( Level.FINE, "Native dialog reported no directory; recording the preselected file path {0}", tmpDir );
+      }
       setMacOSXFileDirectory( tmpDir );
     }
 
     try
     {
+      int result;
       if( mJFileChooser.isMultiSelectionEnabled() )
-        return multiSelection( fd );
+        result = multiSelection( fd );
       else
-        return singleSelection( fd );
+        result = singleSelection( fd );
+      LOG.log( Level.FINE, "Native dialog finished with {0}", describeResult( result ) );
+      return result;
     }
     finally
     {
@@ -113,7 +138,10 @@
       fd.dispose();
       // The owner Frame created in constructFileDialog is released along with the dialog.
       if( fd.getOwner() != parent && !( parent instanceof JComponent && fd.getOwner() == ( (JComponent)parent ).getTopLevelAncestor() ) )
+      {
+        LOG.fine( "Disposing the temporary owner frame of the native dialog" );
         fd.getOwner().dispose();
+      }
     }
   }
 
@@ -144,8 +172,8 @@
     try
     {
       // Also writes the array reflectively into a field named selectedFiles, looked up on the
-      // chooser's runtime class; a lookup or access failure is only printed, and the result stays
-      // APPROVE_OPTION.
+      // chooser's runtime class; a lookup or access failure is only logged as a warning, and the
+      // result stays APPROVE_OPTION.
       Field selectedField = mJFileChooser.getClass().getDeclaredField( "selectedFiles" );
       if( selectedField != null )
       {
@@ -155,7 +183,8 @@
     }
     catch( NoSuchFieldException | IllegalAccessException e )
     {
-      e.printStackTrace();
+      LOG.log( Level.WARNING, "Could not store " + selectedFiles.length + " selected files in field selectedFiles of "
+                              + mJFileChooser.getClass().getName(), e );
     }
 
     return JFileChooser.APPROVE_OPTION;
@@ -168,7 +197,10 @@
     if( canDisplayFileDialog() )
       return showFileDialog( parent, FileDialog.LOAD, mJFileChooser.getCurrentDirectory(), null );
     else
+    {
+      LOG.fine( "Showing Swing open dialog because the native FileDialog is not allowed here" );
       return mJFileChooser.showOpenDialog( parent );
+    }
   }
 
   private FileDialog createFileDialogFromJFileChooser( @CheckForNull Component parent, int mode, @CheckForNull File currentDir, @CheckForNull File selectedFile )
@@ -236,15 +268,47 @@
   public boolean canDisplayFileDialog()
   {
     // True on Windows 7 with MD_USE_AWT_FILE_CHOOSER_ON_WINDOWS_7 set; otherwise true only on
-    // macOS with a runtime at or above 1, 7, 0, 51 by isEqualOrGreater.
-    if( !( isWindows7() && Boolean.getBoolean( MD_USE_AWT_FILE_CHOOSER_ON_WINDOWS_7 ) ) )
-    {
-      if( !isMacOS() )
-        return false;
-      if( !RuntimeEnvironment.getRuntime().getJavaVersion().isEqualOrGreater( 1, 7, 0, 51 ) )
-        return false;
-    }
+    // macOS with a runtime at or above 1, 7, 0, 51 by isEqualOrGreater. Each outcome is logged at
+    // FINE together with the rule that decided it.
+    String osName = System.getProperty( "os.name" );
+    if( isWindows7() && Boolean.getBoolean( MD_USE_AWT_FILE_CHOOSER_ON_WINDOWS_7 ) )
+    {
+      LOG.log( Level.FINE, "Native FileDialog allowed on {0} because {1} is true", new Object[]{ osName, MD_USE_AWT_FILE_CHOOSER_ON_WINDOWS_7 } );
+      return true;
+    }
+    if( !isMacOS() )
+    {
+      if( isWindows7() )
+        LOG.log( Level.FINE, "Native FileDialog not used on {0}; set {1} to true to allow it", new Object[]{ osName, MD_USE_AWT_FILE_CHOOSER_ON_WINDOWS_7 } );
+      else
+        LOG.log( Level.FINE, "Native FileDialog not used on {0}", osName );
+      return false;
+    }
+    if( !RuntimeEnvironment.getRuntime().getJavaVersion().isEqualOrGreater( 1, 7, 0, 51 ) )
+    {
+      LOG.log( Level.FINE, "Native FileDialog not used on {0}: java.version {1} is below 1.7.0_51", new Object[]{ osName, System.getProperty( "java.version" ) } );
+      return false;
+    }
+    LOG.log( Level.FINE, "Native FileDialog allowed on {0}", osName );
     return true;
+  }
+
+  private static String describeMode( int mode )
+  {
+    if( mode == FileDialog.LOAD )
+      return "LOAD";
+    if( mode == FileDialog.SAVE )
+      return "SAVE";
+    return String.valueOf( mode );
+  }
+
+  private static String describeResult( int result )
+  {
+    if( result == JFileChooser.APPROVE_OPTION )
+      return "APPROVE_OPTION";
+    if( result == JFileChooser.CANCEL_OPTION )
+      return "CANCEL_OPTION";
+    return String.valueOf( result );
   }
 
   private static boolean isMacOS()
